When the server answers the desired-position list request without any datas, the screen breaks. Appending such a page crashes, and a first page hands the adapter no list at all. A missing list should simply count as an empty page, so the empty layout shows.

In the success callback of loadDatas, the reply's getDatas() is used as it comes. On a first page it becomes mDesiredList and is wrapped in a new DesiredAdapter. On a later page it goes straight into mDesiredList.addAll. The empty-view check further down already expects mDesiredList can be null, so the code knows the server may leave the list out. But only that one check handles it. addAll(null) throws a NullPointerException on the main thread. The adapter on a first page most likely fails in getCount when it wraps null. Later code that reads mDesiredList, like the dismiss handler, also assumes a real list.

I want to replace a missing list with an empty ArrayList once, right after reading the reply, and let both branches use that value. I could instead guard each branch on its own, skipping addAll and building the adapter some other way. But then mDesiredList could still be null, and every later reader would need its own check. With one substitution at the top, the list and the adapter always share a real, non-null list. This keeps the promise that they wrap the same list object, and appending a later page stays safe. The empty-view check can then just test size() == 0, and I rewrite its comment to say that a missing list counts as empty. This needs an import of java.util.ArrayList.

Nothing else changes. The page and count values, the mode handling, the adapter construction and the failure path all stay the same. A test should pin down two cases. A first-page reply with null datas should give an adapter with zero rows and set the empty view. A later-page reply with null datas should leave the current rows as they are, without throwing.

Examples. A later page arrives with datas null and three rows already loaded. Today, addAll(null) throws. With the change, three rows remain and notifyDataSetChanged runs. A first page with datas null today passes null to DesiredAdapter. With the change, the adapter gets an empty list and the empty layout is shown.

@@ -37,6 +37,7 @@
 import com.drasarel.widget.listview.swipe1.BaseSwipeListViewListener;
 import com.drasarel.widget.listview.swipe1.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesiredActivity extends Activity {
@@ -205,17 +206,22 @@
                             list_view.onRefreshComplete();
                             page = object.getPage();
                             count = object.getCount();
+                            // A reply without datas counts as an empty page, so the list always
+                            // exists and a later page can be appended to it.
+                            List<Desired> datas = object.getDatas();
+                            if (datas == null)
+                                datas = new ArrayList<Desired>();
                             if (firstPage) {
-                                mDesiredList = object.getDatas();
+                                mDesiredList = datas;
                                 mDesiredAdapter = new DesiredAdapter(mDesiredList, list_view.getRefreshableView());
                                 list_view.setAdapter(mDesiredAdapter);
                             } else {
-                                mDesiredList.addAll(object.getDatas());
+                                mDesiredList.addAll(datas);
                                 mDesiredAdapter.notifyDataSetChanged();
                             }
-                            // A null or empty result list shows the empty layout as the list's
-                            // empty view.
-                            if (mDesiredList == null || mDesiredList.size() == 0)
+                            // An empty result list, including one the server left out, shows the
+                            // empty layout as the list's empty view.
+                            if (mDesiredList.size() == 0)
                                 list_view.setEmptyView(LayoutInflater.from(DesiredActivity.this.getBaseContext()).inflate(R.layout.layout_list_view_empty, null));
                             if (page == count)
                                 list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
